The group item works out "content grown by the insets" in two separate places: once when the insets are set and the frame is placed, and again when the smallest size is computed. Both rely on the unusual layout of the insets, where x, y, width and height mean top, left, bottom and right, and that layout is explained only beside one of them. They can drift apart the next time someone touches either one. Looking up the content also fetches the group's inner graph twice. The aim is one place for each rule, with no change in results.

The group item has two jobs that both rest on the insets. `setInsets` stores the new insets and, when the content is not empty, sets the frame to the content box pushed outward by them. `getMinSize` returns the size of that same grown box. Each writes out the arithmetic on its own. Width is content width plus `insets.y` plus `insets.height`, and height is content height plus `insets.x` plus `insets.width`. The comment that explains this field mapping sits only in `setInsets`. A reader who meets `getMinSize` first sees y and height being added to a width with no explanation. Anyone who later changes the mapping in one method has nothing to remind them of the other.

`getContentBounds` has a smaller version of the same problem. It calls `model.getInnerGraph(getNode())` once for the instanceof test and again for the cast. That is two lookups of one value, and the condition is harder to read than it needs to be.

I want one private method that takes a box and returns it grown by the current insets, with the mapping comment moved onto it. `setInsets` passes it the content and gives the result to `setFrame`. `getMinSize` passes it the content and reads only width and height. In `getContentBounds` I read the inner graph once into a local `Object` and run the instanceof test and the cast on that local. The declared return type of `getInnerGraph` is set elsewhere, so using `Object` for the local keeps the instanceof test valid whatever that type is. The empty-rectangle fallback stays as it is.

I also considered having `getMinSize` build a `Size` from a helper that returns only width and height, leaving `setInsets` to do its own offsets. That would leave the mapping split across two places, because the x and y offsets use the same fields. Returning a whole `Rectangle2D` keeps the full rule in one method, and `getMinSize` simply ignores the position. Another option was to have `getMinSize` read the frame that `setInsets` last set. That would change behaviour: when the content is empty the frame is not updated, and it may also be stale after the content moves. The minimum size must keep being computed from the current content each time.

The helper reads `this.insets`. `setInsets` assigns the field before it calls the helper, so it sees the same value as the parameter. The arithmetic keeps the same operands in the same order, and `Rectangle2D.Double` hands back its stored doubles, so the sums come out bit for bit as before. Whether the fields of `Rect` are ints or doubles does not matter: the sums start from a double and are doubles either way.

Take content (10, 20, 100, 50) and insets `new Rect(5, 3, 7, 4)`, which means top 5, left 3, bottom 7 and right 4. Today `setInsets` sets the frame to (7, 15, 107, 62) and `getMinSize` gives 107 by 62. With the shared helper, the grown box is (10−3, 20−5, 100+3+4, 50+5+7) = (7, 15, 107, 62). The frame is the same and the size is the same. Now take a group with no inner graph and the same insets. `getContentBounds` returns an empty rectangle, so `setInsets` leaves the frame alone exactly as before. `getMinSize` grows (0, 0, 0, 0) into (−3, −5, 7, 12) and returns 7 by 12, the same as the old 0+3+4 and 0+5+7.

`getInnerGraph` is now called once per `getContentBounds` call instead of twice. It is probably a plain lookup with no side effects, so nothing a caller sees should change. Everything else public stays the same: `isClosed`, `setClosed`, `getBounds`, `setBounds`, `getBox` and `getMaxSize` are untouched. The callers that create open and closed groups and flip `setClosed` do not depend on any of this.

A test should pin the example above. It sets the insets on a group whose inner graph has known content, then checks both the frame and `getMinSize`. That catches any slip in the top, left, bottom and right mapping. A second case should use a group with no inner graph. It checks that the frame is left untouched and that the minimum size equals the insets alone.

@@ -31,10 +31,11 @@
     public Rectangle2D getContentBounds() {
         Graph g = getGraph();
         GraphModel model = g != null ? g.getGraphModel() : null;
-        if (model == null || !(model.getInnerGraph(getNode()) instanceof Graph)) {
+        Object inner = model != null ? model.getInnerGraph(getNode()) : null;
+        if (!(inner instanceof Graph)) {
             return new Rectangle2D.Double();
         }
-        return ((Graph) model.getInnerGraph(getNode())).getContentBounds();
+        return ((Graph) inner).getContentBounds();
     }
 
     /** Keeps the insets and, unless the group is empty, sets the box around the content. */
@@ -42,10 +43,7 @@
         this.insets = insets;
         Rectangle2D content = getContentBounds();
         if (!content.isEmpty()) {
-            // x, y, width and height of the insets hold top, left, bottom and right.
-            setFrame(new Rectangle2D.Double(content.getX() - insets.y, content.getY() - insets.x,
-                    content.getWidth() + insets.y + insets.height,
-                    content.getHeight() + insets.x + insets.width));
+            setFrame(grow(content));
         }
     }
 
@@ -63,13 +61,22 @@
 
     /** The smallest size: the content with the insets around it. */
     public Size getMinSize() {
-        Rectangle2D content = getContentBounds();
-        return new Size(content.getWidth() + insets.y + insets.height,
-                content.getHeight() + insets.x + insets.width);
+        Rectangle2D box = grow(getContentBounds());
+        return new Size(box.getWidth(), box.getHeight());
     }
 
     /** No largest size. */
     public Size getMaxSize() {
         return new Size(Double.MAX_VALUE, Double.MAX_VALUE);
     }
+
+    /**
+     * The given box grown by the insets. The x, y, width and height of the insets hold top, left,
+     * bottom and right, so left and right widen the box and top and bottom heighten it.
+     */
+    private Rectangle2D grow(Rectangle2D content) {
+        return new Rectangle2D.Double(content.getX() - insets.y, content.getY() - insets.x,
+                content.getWidth() + insets.y + insets.height,
+                content.getHeight() + insets.x + insets.width);
+    }
 }
